When reading a procedure's trailing reply fails, for example because the connection drops while unread rows are skipped or an output value cannot be converted, only the first call that triggered the read reports the real error. Every later call acts as if the read had succeeded. Output lookups then fail with a misleading "returned no value for output parameter" error, or return a value left over from the failed read. The return status reads as null, as though the procedure had sent none. Every later read of the outputs or return status should report the original failure. Closing the result should not raise a failure that was already reported.

The outputs of a procedure arrive after its rows, so `drain()` runs once, on first demand. It skips any rows still unread, then walks the message and output tokens to pick up the return status and the `ReturnValueToken` values. If there are none, it falls back to the `ParamFormatToken` values. The `drained` flag is set to true before any of this work starts, and the catch block only converts the exception with `toSQLException(e)` and throws it. Nothing records that the work did not finish.

So the first caller gets the real error, and every caller after it gets a wrong answer. On the next call `drained` is already true and `drain()` returns quietly. `getOutputValue(int)` then checks whatever is in `outputValues`, and `getReturnStatus()` returns whatever `returnStatus` happens to hold. In the callable statement, each output getter goes through `getParameterValue` or `getOutputValue(name)`, and the return status goes through `getReturnStatus()`. A caller that catches the first exception and asks again, or a framework that reads several outputs in turn, is told something false about what the server sent.

Take a procedure with one output parameter whose connection drops while the leftover rows are being skipped. Today the first `getOutputValue(0)` throws the converted I/O failure. A second `getOutputValue(0)` throws "The procedure returned no value for output parameter 1." with SQLState 07009, and `getReturnStatus()` returns null, which the javadoc defines as "it sent none". A subtler case is a procedure with two outputs where converting the second value throws inside the `ParamFormatToken` loop. The first value has already been added, so a later `getOutputValue(0)` returns it as if the reply were whole, and `getOutputValue(1)` claims no value was returned. With the change, every one of these later calls fails with the original message and SQLState.

My plan is to keep the converted exception in a new field, `failure`, and have `drain()` raise it again whenever it is entered after a failed run. I considered two other approaches. Clearing `drained` in the catch block would make the next call try to read the stream again. That stream is already broken or half consumed, so a retry would at best produce a different and less useful error, and at worst misparse tokens. Committing the collected values only on success would stop half-filled `outputValues` from leaking, but it would still leave later calls reporting "no value" instead of the real cause. Remembering the failure fixes both problems.

I do not rethrow the stored instance itself. I build a new `SQLException` that copies its message, SQLState and error code and takes the stored exception as its cause. That way each throw carries the stack of the call that hit it, and the original trace stays reachable through the cause. The half-filled `outputValues` and `returnStatus` are left as they are, because every public reader calls `drain()` first and now throws before reaching them. `getOutputValue(String)` only resolves the name against `outputs` and then delegates to the index form, so it is covered too.

`close()` needs one more change. It calls `drain()` so the outputs are read before the reply is let go. Once `drain()` rethrows on every entry, closing a result whose outputs already failed would throw that same failure again, often from a finally block or try-with-resources where it would mask the caller's own exception. Today such a close is quiet, so I make `close()` drain only when `drained` is still false. A failure that has already been reported is then not raised a second time. A drain that fails for the first time during close still throws, as it does now. The close javadoc is updated to say this.

Nothing changes on the success path. Values, their order, the status and the "no value" and "no output parameter" messages stay as they are when the read completes. A test should simulate a cursor whose `readNext()` throws. It should check that two successive `getOutputValue(0)` calls both throw with the same SQLState, and that the second one's cause is the first failure. It should check that `getReturnStatus()` throws rather than returning null, and that `close()` afterwards does not throw. A second test should make the value conversion fail on the second output and confirm that `getOutputValue(0)` no longer returns the leftover first value.

@@ -15,6 +15,8 @@
     private final List<Object> outputValues = new ArrayList<Object>();
     private Integer returnStatus;
     private boolean drained;
+    // The failure met while reading the return status and output values, reported on each later read.
+    private SQLException failure;
 
     /**
      * parameters: the procedure's parameters (ProcedureColumnInfo) as its metadata gives them, in
@@ -42,6 +44,9 @@
 
     private void drain() throws SQLException {
         if (drained) {
+            if (failure != null) {
+                throw new SQLException(failure.getMessage(), failure.getSQLState(), failure.getErrorCode(), failure);
+            }
             return;
         }
         drained = true;
@@ -66,7 +71,8 @@
                 }
             }
         } catch (Exception e) {
-            throw toSQLException(e);
+            failure = toSQLException(e);
+            throw failure;
         }
     }
 
@@ -131,12 +137,14 @@
 
     /**
      * Reads the return status and output values, which follow the rows, before the rest of the
-     * reply is let go.
+     * reply is let go. A failure already met in reading them, and reported then, is not raised again.
      */
     @Override
     public void close() throws SQLException {
         try {
-            drain();
+            if (!drained) {
+                drain();
+            }
         } finally {
             super.close();
         }
